When the topic list's first request fails, the page stays blank and nothing says why or offers a way on. Show the empty message whenever a failed request leaves no topics, and let a tap on that message load the list again from the first page.

In onError the present code ends both gestures with false and lowers currentPage when it is above 1, but it never touches listview or nullText. If the request fails while topicList is empty, the user is left with whatever was on screen before, which on a first visit is probably an empty area. addListener only wires the two refreshLayout gestures, so the message itself does nothing when touched.

I want the failure path to put nullText in place of the list, but only when topicList is empty. Doing it on every failure would hide topics already loaded because a later page did not arrive. For the retry I prefer a click listener on nullText to sending the request again automatically from onError, which could loop while the network is down. The tap starts over: it sets currentPage to 1, clears the shared list in place, notifies the adapter and calls getTopicList. Clearing matters because the message may also appear while older topics are still held, and those would otherwise be mixed with a fresh first page.

Take a first request that fails with topicList empty and currentPage at 1. Today the page number stays 1 and no view changes; with the new check listview becomes GONE and nullText VISIBLE, and a tap asks for page 1 again. Take a failed load of page 3 with topics present: currentPage goes back to 2 in both cases, and the visible list is left alone.

A quick double tap could send page 1 twice and show its topics twice, so the tap hides the message first; a further failure brings it back through onError. The comment on currentPage lists who resets it to 1, so it has to mention the tap. The wording behind nullText probably does not hint at tapping, which is worth checking separately. A test should pin down the empty and non-empty failure cases, and that a tap requests page 1 with a cleared list.

@@ -57,8 +57,8 @@
     private List<EntityCommunityTopic> topicList;
 
     /**
-     * One-based page number sent as page.currentPage: initData and refresh reset it to 1,
-     * load-more raises it, and a failed request lowers it again.
+     * One-based page number sent as page.currentPage: initData, refresh and a tap on nullText
+     * reset it to 1, load-more raises it, and a failed request lowers it again.
      */
     private int currentPage = 1;
     private int type;
@@ -113,6 +113,12 @@
                     // load-more alike; the false argument marks the gesture as failed.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
+                    // With no topics to keep on screen, the message takes the list's place and
+                    // can be tapped to try again.
+                    if (topicList.isEmpty()) {
+                        listview.setVisibility(View.GONE);
+                        nullText.setVisibility(View.VISIBLE);
+                    }
                     // Undoes the increment from onLoadmore: a failed load of page 3 sets
                     // currentPage back to 2, so the next pull asks for page 3 again; page 1 is
                     // never lowered to 0.
@@ -169,6 +175,17 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot request page 1 twice.
+                nullText.setVisibility(View.GONE);
+                currentPage = 1;
+                topicList.clear();
+                topicAdapter.notifyDataSetChanged();
+                getTopicList();
+            }
+        });
     }
 
     @Override
